Bridge failure sampling has one event rate and one trace rate shared by every error code. Raising them to study one kind of failure floods reports with all the others, and a noisy code cannot be turned down alone. Let the config center override either rate per error code, using the existing key plus an underscore and the code, such as jsbridge_ut_rate_no_method. Without an override, sampling stays as it is.

Today monitorCallBridgeError reads jsbridge_ut_rate from the h5container group, with 0.1 as the default, and compares it with Math.random(). A failure that passes, or any failure on a debuggable build, becomes a JSBridgeMonitor event. A second read, jsbridge_itrace_rate with the same default, decides whether that failure also gets a trace line. Neither read looks at errorCode, although the method receives it and the trace tag already treats no_method as a case of its own. So whoever tunes the rates can only move every kind of failure together.

The error code is the right thing to key on because this code already distinguishes failures by it. Keying on api would also work, but it means a separate setting for each bridge method, which is harder to manage when the question is about one class of failure. I also don't want a list or map packed into a single config value: that needs parsing and a policy for malformed entries, while getDouble already takes a key and a fallback. Reading the general rate first and passing it as the default for the more specific key gives the inheritance for free. Both sampling steps need the same rule, so one private helper serves them and holds the group name and the 0.1 default once.

Take errorCode no_method with nothing configured. Now the event rate is 0.1 and the trace rate is 0.1, so on a non-debuggable build about one failure in a hundred is traced. Afterwards the specific lookups fall back to those same values and the odds are identical. With jsbridge_ut_rate_no_method and jsbridge_itrace_rate_no_method both set to 1, the present code ignores the keys and still samples at 0.1 twice; the new code reports and traces every such failure, since Math.random() is always below 1. Other codes stay at 0.1.

An override of 0 is useful too: Math.random() is never below 0, so that code goes silent on release builds. Debuggable builds still send the event, because the isDebuggable check stays beside the rate comparison. The trace rate still applies only to failures that passed the first step, so raising the trace override alone doesn't bring back events that were dropped earlier. A null or empty errorCode has no meaningful specific key, so it uses the general rate directly rather than looking up a name ending in "null" or a bare underscore.

The method signature doesn't change, so JsCallBackContext keeps calling it with the same five arguments. A test should stub the config center and pin four things: no override yields the general rate, an override wins for its own code only, an override of 0 suppresses the event on a non-debuggable build, and an empty code never triggers a specific lookup. Rates of 0 and 1 make those checks deterministic without controlling the random source.

@@ -18,12 +18,29 @@
 import java.util.HashMap;
 
 public class JsBridgeTracker {
+    private static final String CONFIG_GROUP = "h5container";
+    private static final double DEFAULT_RATE = 0.1;
+
+    /**
+     * Reads a sampling rate for one error code. The key "rateKey_errorCode", for example
+     * "jsbridge_ut_rate_no_method", overrides the general rate stored under rateKey. Codes
+     * without an override use the general rate.
+     */
+    private static double getSampleRate(String rateKey,String errorCode){
+        double generalRate = UniApi.getConfigCenter().getDouble(CONFIG_GROUP, rateKey, DEFAULT_RATE);
+        if(TextUtils.isEmpty(errorCode)){
+            return generalRate;
+        }
+        return UniApi.getConfigCenter().getDouble(CONFIG_GROUP, rateKey + "_" + errorCode, generalRate);
+    }
+
     public static void monitorCallBridgeError(String api,String url,JSONObject params,
                                      String errorCode,String errorMsg){
         try{
-            // With the default rate of 0.1, about one failure in ten is reported. Debuggable
-            // builds report every failure.
-            double rate = UniApi.getConfigCenter().getDouble("h5container", "jsbridge_ut_rate", 0.1);
+            // With the default rate of 0.1, about one failure in ten is reported. The rate can be
+            // overridden per error code: 0 silences a code, 1 reports all of its failures.
+            // Debuggable builds report every failure.
+            double rate = getSampleRate("jsbridge_ut_rate", errorCode);
             if(Math.random() < rate || EnvironUtils.isDebuggable()){
                 HashMap<String,String> pares = new HashMap<>();
                 pares.put("bizType","base");
@@ -42,7 +59,9 @@
                 UniApi.getTracker().trackCommitEvent("JSBridgeMonitor",null,pares);
                 JsBridgeLogger.e("monitorCallBridgeError",JSON.toJSONString(pares));
                 //itrace
-                rate = UniApi.getConfigCenter().getDouble("h5container", "jsbridge_itrace_rate", 0.1);
+                // Applies only to failures that were reported above, and can be overridden per
+                // error code in the same way.
+                rate = getSampleRate("jsbridge_itrace_rate", errorCode);
                 if(Math.random() < rate){
                     String traceTag = String.format("call_bridge_error(%s, %s)", api, errorCode);
                     if (TextUtils.equals(errorCode, "no_method")){
